The info window on the outlet map shows only the first address line, so a floor, unit or shopping-centre name on a later line is lost. If the first line is empty, the address is blank. Show every non-empty address line, so customers can find the outlet.

The address label in the info window is filled from `poi.addressLines[0]` alone. The condition in front of it checks that `addressLines` is non-null, has at least one entry and that its first entry is not empty; otherwise the label gets an empty string. Later entries are never read, so an outlet whose useful detail sits on the second line is shown incompletely, and an outlet whose first line is empty appears to have no street address at all.

I want the label to carry all the non-empty lines in their existing order, joined with a comma and a space. Line breaks would be the other obvious separator, but they would make the window taller for every extra line and depend on the label accepting several lines. A comma keeps the text in one run. The joining needs a loop, so I put it in a small private function of the adapter, `formatAddressLines`, and leave the assignment in the info window as short as its neighbours. `TextUtils.isEmpty` remains the test for an empty line.

With the lines "Unit 12" and "5 Mill Road", the present code shows "Unit 12", and the new code shows "Unit 12, 5 Mill Road". With an empty first line followed by "5 Mill Road", the present code shows nothing, and the new code shows "5 Mill Road" without a leading comma, because the separator is appended only when the label already has text. An outlet whose only non-empty line is the first gets the same text as today, and a null or empty `addressLines` still gives an empty string.

A test should pin down those cases, plus an empty line between two filled ones, which must not produce a doubled separator. Two things still have to be checked: whether the label wraps or truncates a longer address, and whether any outlet data repeats the zip code or city in a later address line, since the info window handles the zip code separately.

@@ -214,7 +214,7 @@
             (view.findViewById<TextView>(ViewIds.marker_info_distance_lbl)).text = LocaleManager.instance.formatDistance(poi.distance)
 
             // Address
-            (view.findViewById<TextView>(ViewIds.marker_info_address_lbl)).text = if (poi.addressLines != null && poi.addressLines.isNotEmpty() && !TextUtils.isEmpty(poi.addressLines[0])) poi.addressLines[0] else ""
+            (view.findViewById<TextView>(ViewIds.marker_info_address_lbl)).text = formatAddressLines(poi)
 
             // Zipcode & Country
             if (!TextUtils.isEmpty(poi.zipCode)) {
@@ -237,6 +237,25 @@
                 if (TextUtils.isEmpty(poi.phoneNumber)) providerLabel else poi.phoneNumber
 
             return view
+        }
+
+        /**
+         * Joins the outlet's non-empty address lines with ", "; empty when it has none.
+         */
+        private fun formatAddressLines(poi: RzdPoi): String {
+            val label = StringBuilder()
+            if (poi.addressLines != null) {
+                for (line in poi.addressLines) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue
+                    }
+                    if (label.isNotEmpty()) {
+                        label.append(", ")
+                    }
+                    label.append(line)
+                }
+            }
+            return label.toString()
         }
     }
 
